The 排行 tab tests cover only part of its nested category pager. Only the first two strip titles are checked, and never against the pages they sit over. Nothing confirms that opening the tab directly starts on "全部". The jump from 精选's 角色扮演榜 block is checked only as an index, and never after leaving 排行 and coming back. The five-page wait is also copied into each test. The tests should pin down these points: every category title names its own page, titles are distinct, direct entry lands on "全部", and a jump's category survives a round trip through the main tabs.

Both tests in this class find the nested ViewPager under R.id.viewPager and then poll with HomeScreens.waitFor until its adapter is set and reports five pages. That is the same two-line wait in both places. The explanation of why the count is polled sits only beside the first copy. Any new case on this pager would need the same wait a third time, so I want it in one private helper. It takes the ranking Fragment and returns the ready pager. The comment about "全部" plus the server's categories, and about the categories arriving after the tab is created, moves onto that helper.

On titles, the first test checks only that tabs.getTitleView(0) reads "全部" and getTitleView(1) reads "角色扮演". Indices 2 to 4 are never looked at. Nothing ties a strip title to the page under it either. If the adapter and the SlidingTabLayoutWithPadding disagreed in order, or one title were blank or repeated, these tests would still pass, as long as the first two labels happened to be right. That is the gap I want to close.

The new case opens 排行 straight from the main activity and waits through the helper. It then walks every page from 0 to the adapter's count. For each index it asserts that the strip's title text equals sub.getAdapter().getPageTitle(i). It asserts the title is not empty, and that adding it to a HashSet succeeds, so no two categories share a label. For index 1 the strip reads "角色扮演", so getPageTitle(1) must return that too. For index 3, which is untested today, whatever the server names it must appear identically in both places. I rely on the adapter returning titles, which it probably does because the strip is built from them and the main pager's adapter is already queried the same way in the jump test.

The same case also asserts that sub.getCurrentItem() is 0 on direct entry, and that getPageTitle(0) is "全部". The jump test shows that a click on 角色扮演榜 moves the pager to 1. The opposite baseline matters just as much: entering 排行 without a jump must show the overall list and not some stale category. The first test only implies this, through waitText finding "烽火列国", and that name could also turn up on another page.

I leave out paging the nested pager by hand with setCurrentItem and checking the list contents. I do not know which game names belong to which category, and a name found on the page could come from an adjacent, already populated fragment. That would make such a check weak. Clicking the strip's title views is tempting too. But the click listener probably sits on the tab container rather than on the TextView returned by getTitleView, so that would test an assumption about the widget rather than the app.

For the jump test, it stops today at assertEquals(1, sub.getCurrentItem()). I sharpen it in two ways. First, it checks that the page at the current item is titled "角色扮演". Then an index shift in the server's order would show up as a wrong category, not merely a wrong number. Second, it switches to 精选 and back to 排行 through HomeScreens.selectTab, and asserts the current item is still 1. The existing comment already states that switching back to 精选 leaves the ranking fragment and its nested pager alive. The new check holds the app to that statement across a full round trip. If reselecting the main tab reset the nested pager to "全部", the user would lose the category the block sent them to, and the test would now catch it.

The new assertions reuse the sub captured before the jump. That is valid only because the fragment survives, which the round trip itself now verifies. If the fragment were recreated, the old pager would stop updating and the final assertEquals(1, …) could still pass by accident. I accept this, because the existing test already relies on the same reference in the same way.

Besides the helper and the two test changes, the new case needs java.util.HashSet and java.util.Set. I put them in their own group after the Robolectric imports. Both existing tests switch from their inline wait to the helper with the same condition, a non-null adapter whose getCount() is exactly 5. So no check is loosened. The first test's later use of root stays as it is, because root is still taken from ranking.getView() before the helper call.

The class comment says each test waits for the nested adapter and then checks titles, ranked games, the first row's video, or the jump. That remains accurate for the new case, which checks titles. The comment on the 角色扮演榜 assertion still holds as well, since index 1 is "角色扮演" and is now confirmed by name, not only through the first test.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 首页 ▸ 排行 — "全部" + the server's categories, each a ranked list; 精选's rank block jumps there. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTabTest {
@@ -39,10 +42,7 @@
         MainActivity main = HomeScreens.startMain();
         Fragment ranking = HomeScreens.selectTab(main, "排行");
         View root = ranking.getView();
-        ViewPager sub = root.findViewById(R.id.viewPager);
-        // Five pages are "全部" plus the server's categories. The count is polled because the
-        // categories arrive after the tab is created.
-        assertTrue(HomeScreens.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 5));
+        ViewPager sub = waitForCategories(ranking);
         SlidingTabLayoutWithPadding tabs = root.findViewById(R.id.tabLayout);
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
         assertEquals("角色扮演", tabs.getTitleView(1).getText().toString());
@@ -56,14 +56,32 @@
     }
 
     @Test
+    public void everyCategoryTabMatchesItsPageAndAllComesFirst() {
+        MainActivity main = HomeScreens.startMain();
+        Fragment ranking = HomeScreens.selectTab(main, "排行");
+        ViewPager sub = waitForCategories(ranking);
+        SlidingTabLayoutWithPadding tabs = ranking.getView().findViewById(R.id.tabLayout);
+        // Opening the tab directly, without a jump from 精选, lands on "全部".
+        assertEquals(0, sub.getCurrentItem());
+        assertEquals("全部", sub.getAdapter().getPageTitle(0).toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < sub.getAdapter().getCount(); i++) {
+            String title = tabs.getTitleView(i).getText().toString();
+            // each strip title must name the page under it, be shown, and not repeat another
+            assertEquals(sub.getAdapter().getPageTitle(i).toString(), title);
+            assertTrue(!title.isEmpty());
+            assertTrue(titles.add(title));
+        }
+    }
+
+    @Test
     public void rankBlockTitleJumpsToItsCategory() {
         MainActivity main = HomeScreens.startMain();
         View jingXuan = HomeScreens.selectTab(main, "精选").getView();
         assertTrue(HomeScreens.waitText(jingXuan, "角色扮演榜"));
         // the ranking tab loads its categories once created
         Fragment ranking = HomeScreens.selectTab(main, "排行");
-        ViewPager sub = ranking.getView().findViewById(R.id.viewPager);
-        assertTrue(HomeScreens.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 5));
+        ViewPager sub = waitForCategories(ranking);
         // Switching back to 精选 leaves the ranking fragment and its nested pager alive, so sub
         // stays usable after the jump.
         HomeScreens.selectTab(main, "精选");
@@ -76,5 +94,20 @@
         // Index 1 is "角色扮演", as the first test checks, so the 角色扮演榜 block lands on its own
         // category and not on "全部".
         assertEquals(1, sub.getCurrentItem());
+        assertEquals("角色扮演", sub.getAdapter().getPageTitle(sub.getCurrentItem()).toString());
+        // Leaving 排行 and coming back by its main tab keeps the category the jump chose.
+        HomeScreens.selectTab(main, "精选");
+        HomeScreens.selectTab(main, "排行");
+        assertEquals(1, sub.getCurrentItem());
+    }
+
+    /**
+     * Waits until the nested pager holds five pages, "全部" plus the server's categories. The count
+     * is polled because the categories arrive after the tab is created.
+     */
+    private static ViewPager waitForCategories(Fragment ranking) {
+        ViewPager sub = ranking.getView().findViewById(R.id.viewPager);
+        assertTrue(HomeScreens.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 5));
+        return sub;
     }
 }
